In the returned-goods list, pulling up after the last page looks the same as pulling up to fetch one. The loading animation ends normally, no rows appear, and every further pull asks for the same empty page again. A failed request also ends the animation as though it had succeeded.

Please make the list tell the user when there is nothing more to load and stop asking at that point, including when the very first page has no rows. A refresh that brings rows should allow loading again, and a failed load should look failed and be retryable.

The gap is in how an answer is turned into what the refresh layout shows. At the top of `onResult` both `finishRefresh()` and `finishLoadMore()` run before the result has been looked at. By the time the append branch finds out whether `modelList` holds anything, the footer has already been told that the load ended in the ordinary way. The information exists, but it arrives too late and is then dropped.

Take a filter with two pages of goods. The first pull asks for page 2, gets rows, and `pageIndex` becomes 3. The second pull asks for page 3 and gets an empty `modelList`, so the size check fails, `pageIndex` stays 3 and only `loadingMore` is cleared. A third pull asks for page 3 again, and so does a tenth. The user sees the same animation each time and cannot tell a finished list from a slow one.

With the change, the second pull still asks for page 3, because nothing before it says that page 2 was the last. The empty answer leaves `endReached` true, and the footer is ended through `finishLoadMoreWithNoMoreData()`. From then on the layout holds the end mark and should not pass a pull-up on to `onLoadMore`. One wasted request remains, instead of one for every pull.

I considered saving that one request by treating a short page as the last one. Nothing in these lines states a page size, and comparing a page with the length of the first one would rest on a guess about the server. If the guess were wrong, goods would be hidden from the user, which is far worse than a single extra request. An empty page is the only signal I trust.

I also considered a boolean field in the fragment, checked at the start of `onLoadMore`. It would stop the requests but say nothing to the user, and it would have to be kept in step with the view. The refresh layout library already has this state, with a way to show it, and the state belongs to the same view as the rows. A local variable in `onResult` is enough to carry the decision to the end of the method.

`endReached` starts as the value of `loadingMore`. A load-more answer is therefore taken as the end unless it proves otherwise by bringing rows. This covers an empty `modelList`, a null one, and an answer with no `AmountOfGoodsResult` in it at all. For the first page the variable starts false and becomes true only when an actual result has no rows. If page 1 answers with nothing usable, I know nothing about the list, so the footer stays open.

An empty first page needs its own ending. Today `hasRows` is false there, the list is hidden and `llNoData` is shown, yet a pull-up can still go and ask for page 2. Under the new lines that case ends through `finishRefreshWithNoMoreData()`. I pick the refresh variant because the running animation, if there is one, belongs to the header. The other animation is still ended plainly in each branch, since the present code always ends both and I do not want an overlap of the two to leave one spinning.

Clearing the mark is the delicate part. It is tempting to do it in `onRefresh`, next to `pageIndex = 1`, but that is too early. If the refresh then fails, the old rows are still on screen while `pageIndex` is back at 1, so a pull-up would ask for page 2 and append goods that are already there. I clear the mark only when an answer that is not the end has arrived. A fully loaded list whose refresh fails thus keeps both its rows and its mark.

The same reasoning reaches into `onError`. It currently calls the no-argument `finishRefresh()` and `finishLoadMore()`, which report success, and in this library a successful refresh ending probably also resets the end mark. Passing false to both says what happened and leaves the mark alone. After a failed load of page 3, `pageIndex` is still 3 and the footer is still open, so the next pull retries page 3. The toast with `errMsg` stays as it is.

Since the ending now depends on the rows, it moves to the bottom of `onResult`, after the adapter has its data. `loadingMore` is read there one last time and then cleared for every kind of answer, so the separate reset in the append branch goes away and that branch can become a plain `else if`. I clear it in `onError` as well, so that the flag always means a load-more request is under way. Its comment has to say so, because today it promises the reset only after an appended result.

Callers see no change in how the fragment is built. `ReturnOrRefundAmountActivity` creates one fragment for position 0 and one for position 1, each with its own view, so the end of one list does not touch the other. What still has to be checked is the footer used in the layout: the classic one shows a no-more text and blocks the pull, but a custom footer that ignores this state would probably keep calling `onLoadMore`.

Tests should feed answers in sequence and watch the requests and the layout. Rows, rows, then an empty page must leave the end mark set and `pageIndex` at 3. A refresh with rows must clear the mark and let the next pull ask for page 2. A failed refresh after the end must keep the mark, and a failed load-more must retry the same page. An empty first page must show `llNoData` and accept no pull-up.

@@ -6,6 +6,8 @@
  * data.typeView and creates the adapter, onFirstLoad sends the first request, and the refresh
  * layout's listeners ask for later pages. onResult and onError both end the loading and refresh
  * animations, and the loadingMore flag decides whether a result replaces the list or is appended.
+ * A page without rows marks the end of the list in the refresh layout, which then shows that
+ * nothing more can be loaded until a refresh brings rows again.
  */
 package app.refund.amount;
 
@@ -95,7 +97,8 @@
 
     /**
      * Pull-to-refresh starts again at page 1 and clears loadingMore, so onResult replaces the rows
-     * instead of appending them.
+     * instead of appending them. The end-of-list mark is not cleared here but when page 1 arrives,
+     * because a failed refresh leaves the old rows on screen and their mark is still right.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
@@ -105,10 +108,15 @@
 
     /**
      * Set by onLoadMore and read by onResult to choose appending over replacing. It goes back to
-     * false once an appended result has been handled.
+     * false once the answer has been handled, whether it was a result or an error.
      */
     private boolean loadingMore = false;
 
+    /**
+     * Asks for the page after the rows already shown. Once the end of the list is marked, the
+     * refresh layout is expected to stop calling this. A page that failed to load is asked for
+     * again by the next pull, since only rows advance pageIndex.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The first load-more after a refresh asks for page 2, and later calls reuse the value
         // that onResult advanced. For example, after page 2 returns rows, pageIndex becomes 3 and
@@ -188,8 +196,9 @@
     public void onResult(int type, @Nullable Object result) {
         super.onResult(type, result);
         dismissLoading();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A load-more answer counts as the end of the list unless it turns out to carry rows. The
+        // first page counts as the end only when its result is there and has no rows.
+        boolean endReached = loadingMore;
         if (result != null) {
             List<AmountOfGoodsResult> list = ListUtils.toTypedList(result, AmountOfGoodsResult.class);
             if (list != null && list.size() > 0) {
@@ -204,12 +213,11 @@
                         boolean hasRows = goodsResult.modelList != null && goodsResult.modelList.size() > 0;
                         binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                         binding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
-                    } else {
-                        if (goodsResult.modelList != null && goodsResult.modelList.size() > 0) {
-                            pageIndex++;
-                            adapter.addData(goodsResult.modelList);
-                        }
-                        loadingMore = false;
+                        endReached = !hasRows;
+                    } else if (goodsResult.modelList != null && goodsResult.modelList.size() > 0) {
+                        pageIndex++;
+                        adapter.addData(goodsResult.modelList);
+                        endReached = false;
                     }
                     if (data.typeView == 1) {
                         String string = String.format("%s(%s种)", data.categoryName, goodsResult.cateNum);
@@ -221,6 +229,28 @@
                 }
             }
         }
+        finishAnimations(endReached);
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a result and clears loadingMore. When the end
+     * of the list is reached, the animation that belongs to the request is ended with the
+     * no-more-data state, and the other one is ended plainly. Any other result opens the footer for
+     * loading again.
+     */
+    private void finishAnimations(boolean endReached) {
+        if (!endReached) {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (loadingMore) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+        loadingMore = false;
     }
 
     @NonNull
@@ -321,8 +351,11 @@
     public void onError(int type, @NonNull String errMsg) {
         super.onError(type, errMsg);
         dismissLoading();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Both are ended as failed, which leaves the end-of-list mark as it was. The rows on screen
+        // have not changed either.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        loadingMore = false;
         ToastHelper.showToast(errMsg);
     }
 }
